The reward dialog fills its three benefit rows (earn points, beans and rank) with the same block of statements written out three times. The blocks differ only in the row, the drawable and the two strings, so any change to how a row is presented has to be repeated three times, and one missed copy leaves the rows inconsistent. Please state the way a row is filled only once, while keeping clear which resources belong to which row. The dialog must show exactly the same icons, titles and details as today, and the file's comments should describe the resulting flow correctly.

The body of `initViews` fills three rows, and each row goes through the same steps. It calls `Glide.with(requireContext())`, loads a drawable, applies `centerInside()`, targets `imgGuestRewardIcon`, and then assigns `txtGuestRewardTitle.text` and `txtGuestRewardBody.text` from `getString`. The existing comment already says that the rows share one layout and differ only in the icon drawable and the string pair. The code does not take advantage of that, because it spells out the whole sequence for every row.

The cost appears when the presentation of a row changes. If a maintainer wants a placeholder or a different scaling for the icons, they have to touch three Glide chains. Nothing in the code links the three chains, so changing two of them still compiles and leaves the third row looking different. The repetition also hides the only interesting information, which is the mapping from a row to its three resources.

I want the sequence to live in one private function, `bindRewardRow`, with `initViews` keeping only the mapping. The function takes the icon view, the title view and the body view of a row, plus the drawable id and the two string ids. It runs the same Glide chain and the same two text assignments as today. Each row then becomes one call that names its views and its resources.

The more obvious signature would take the row's binding object and read the three views from it inside the function. That would shorten each call, but it means naming the generated binding class of the row layout, and these lines never mention that class. I would have to derive its name from the layout file, so I prefer to pass the views as `ImageView` and `TextView`. Those types match how the views are used, since one is a Glide target and the other two have their `text` assigned. I expect the generated fields to be these types or subclasses of them, and compilation confirms it.

I also consider a list of row and resource entries with a loop over it. It would remove the repeated call, but it needs a holder type for the entries and another level of indirection for only three fixed rows. Three direct calls are easier to read, and each one can be compared with the layout at a glance. If the benefits ever become dynamic, a loop can call the same function.

The function has three `Int` parameters in a row and two `TextView` parameters in a row, so positional arguments could be swapped without a compiler error. For that reason I write the calls with named arguments. A reader sees `titleRes = R.string.BenefitBeanTitle` and `bodyRes = R.string.BenefitBeanDetail`, and a mismatch stands out. The compiler still cannot catch a wrong resource id or a view taken from the wrong row, and the present code has that same limit.

The second row makes a good example. Under the present lines, Glide loads `R.drawable.guest_home_icon_reward_5` into `layoutGuestHomeReward2.imgGuestRewardIcon`, the title becomes the string for `BenefitBeanTitle`, and the body becomes the string for `BenefitBeanDetail`. Under the new lines, the second call passes those same three views and those same three ids. Inside the function, `iconRes` is `guest_home_icon_reward_5`, so the load, the `centerInside()` step and both assignments give the same result.

The first row is worth checking too, because its drawable number does not match its position. It uses `guest_home_icon_reward_6` with `BenefitEarnPointTitle` and `BenefitEarnPointDetail`, while the third row uses `guest_home_icon_reward_4` with the rank strings. The numbers run downwards as the rows run from 1 to 3. This is another reason to keep the ids explicit in each call, and not to compute a drawable from a row index. The calls keep the current order, so the earn points row is still filled first and the rank row last.

Moving the Glide call into the fragment's own function does not change its context. `requireContext()` and `getString` belong to the fragment both before and after, although the present calls sit inside an `apply` block on the reward layout. The calls to `bindRewardRow` stay inside that block, because it supplies the three row objects. The safe call in front of the block also stays, so the rows are still skipped when `binding` is null.

The comments need some care as well. The header says that `initViews` fills the rows and that `initToolbar` then sets the title and the back action, but `initViews` calls `initToolbar()` before it reaches the rows. Since I am describing the row filling there anyway, I put the steps in their real order and mention `bindRewardRow`. The sentence about the nullable binding still applies to `initViews` and `initToolbar`, so I name both of them instead of leaving "Both" to refer to an unclear pair. The comment above the rows also names the function that now fills them.

Nothing changes for callers. `HomeFragmentV2` creates the dialog through `newInstance` with a trailing lambda, and an existing test clicks `txtRegisterMember` in the shown dialog. Neither the factory nor the register button's listener is part of this work. The new function is private, and the only new dependencies are the platform's `ImageView` and `TextView` imports.

A useful test would show the dialog and check each row's title and body against its own string resources. All six texts should be asserted separately, because the likely mistake in this refactoring is a view or an id copied from a neighbouring row, and a check of the first row alone would miss it. The icons are harder to pin down, since Glide normally loads them asynchronously. A test could wait for the load and check that each icon view has a drawable, while the pairing of drawable and row is probably best confirmed by reading the three calls or looking at the dialog.

@@ -2,8 +2,9 @@
  * A full-screen dialog describing three guest reward benefits, each shown as an icon loaded with
  * Glide plus a title and detail string, with a back button that dismisses and a register button
  * that runs the login callback. newInstance stores the callback on the fragment. initViews binds
- * the inflated layout and fills the rows, then initToolbar sets the title and back action. Both
- * read the nullable binding, so nothing is set if binding is absent.
+ * the inflated layout, calls initToolbar to set the title and back action, then fills each row
+ * through bindRewardRow. initViews and initToolbar read the nullable binding, so nothing is set if
+ * binding is absent.
  */
 package com.talvozo.guestapp.screens.home.v2
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.databinding.FragmentTalvoZoRewardBinding
@@ -46,40 +49,60 @@
         // Called after binding is assigned, because initToolbar reads it through binding?.apply.
         initToolbar()
 
-        // The three rows share one layout and differ only in icon drawable and string pair: earn
-        // points, beans and rank.
+        // The three rows share one layout, so bindRewardRow fills each of them. They differ only in
+        // icon drawable and string pair: earn points, beans and rank.
         binding?.layoutTalvoZoReward?.apply {
-            Glide.with(requireContext())
-                .load(R.drawable.guest_home_icon_reward_6)
-                .centerInside()
-                .into(layoutGuestHomeReward1.imgGuestRewardIcon)
-            layoutGuestHomeReward1.txtGuestRewardTitle.text =
-                getString(R.string.BenefitEarnPointTitle)
-            layoutGuestHomeReward1.txtGuestRewardBody.text =
-                getString(R.string.BenefitEarnPointDetail)
+            bindRewardRow(
+                iconView = layoutGuestHomeReward1.imgGuestRewardIcon,
+                titleView = layoutGuestHomeReward1.txtGuestRewardTitle,
+                bodyView = layoutGuestHomeReward1.txtGuestRewardBody,
+                iconRes = R.drawable.guest_home_icon_reward_6,
+                titleRes = R.string.BenefitEarnPointTitle,
+                bodyRes = R.string.BenefitEarnPointDetail
+            )
 
-            Glide.with(requireContext())
-                .load(R.drawable.guest_home_icon_reward_5)
-                .centerInside()
-                .into(layoutGuestHomeReward2.imgGuestRewardIcon)
-            layoutGuestHomeReward2.txtGuestRewardTitle.text =
-                getString(R.string.BenefitBeanTitle)
-            layoutGuestHomeReward2.txtGuestRewardBody.text =
-                getString(R.string.BenefitBeanDetail)
+            bindRewardRow(
+                iconView = layoutGuestHomeReward2.imgGuestRewardIcon,
+                titleView = layoutGuestHomeReward2.txtGuestRewardTitle,
+                bodyView = layoutGuestHomeReward2.txtGuestRewardBody,
+                iconRes = R.drawable.guest_home_icon_reward_5,
+                titleRes = R.string.BenefitBeanTitle,
+                bodyRes = R.string.BenefitBeanDetail
+            )
 
-            Glide.with(requireContext())
-                .load(R.drawable.guest_home_icon_reward_4)
-                .centerInside()
-                .into(layoutGuestHomeReward3.imgGuestRewardIcon)
-            layoutGuestHomeReward3.txtGuestRewardTitle.text =
-                getString(R.string.BenefitRankTitle)
-            layoutGuestHomeReward3.txtGuestRewardBody.text =
-                getString(R.string.BenefitRankDetail)
+            bindRewardRow(
+                iconView = layoutGuestHomeReward3.imgGuestRewardIcon,
+                titleView = layoutGuestHomeReward3.txtGuestRewardTitle,
+                bodyView = layoutGuestHomeReward3.txtGuestRewardBody,
+                iconRes = R.drawable.guest_home_icon_reward_4,
+                titleRes = R.string.BenefitRankTitle,
+                bodyRes = R.string.BenefitRankDetail
+            )
 
         }
         binding?.txtRegisterMember?.setOnClickListener {
             mOnLoginListener()
         }
+    }
+
+    /**
+     * Fills one benefit row: loads the icon with Glide and sets the title and body texts from
+     * their string resources.
+     */
+    private fun bindRewardRow(
+        iconView: ImageView,
+        titleView: TextView,
+        bodyView: TextView,
+        iconRes: Int,
+        titleRes: Int,
+        bodyRes: Int
+    ) {
+        Glide.with(requireContext())
+            .load(iconRes)
+            .centerInside()
+            .into(iconView)
+        titleView.text = getString(titleRes)
+        bodyView.text = getString(bodyRes)
     }
 
     private fun initToolbar() {
